Moving the selection to another payment method currently means passing the whole method list and the product again, then refreshing the adapter separately. Callers should be able to change just the selected method and have only the affected rows refresh. Existing setData calls must behave as before.

Today setData is the way to tell the adapter which method is selected. It assigns payFuncs, product and selectedPayFunc together and does not notify the adapter. When only the key changes, the caller still has to supply the list and the product, and then work out which rows to refresh or refresh them all. PayPanel calls setData with all three values, so a user picking another method there probably goes through this path too.

I want a separate method, updateSelectedPayFunc, that takes only the new key. Making setData notify would be the other obvious route, but its callers already have to refresh the adapter themselves, so they would probably trigger a second refresh. The adapter holds both the old key and the list, so it can find the affected rows itself. It compares each pay_func with both keys and calls notifyItemChanged for every match, which also covers a list where two entries share a key.

Take a list with the keys "card", "wallet" and "bank", where "card" is selected. Today, moving to "wallet" takes a setData call with all three arguments, and no row changes until the caller refreshes the adapter. With the new method, passing "wallet" stores the key and notifies positions 0 and 1, while position 2 is left alone. Passing "card" again returns early and notifies nothing. A null key clears the selection and notifies position 0; the == comparison is null-safe, so an entry whose pay_func is null would count as a match. If no list has been set, the key is stored and nothing is notified.

One ordering rule matters: a list passed to setData must be announced to the RecyclerView before single positions are notified, so the KDoc says so. The file's header comment also needs to mention the method, because it ties row changes to a refresh by the caller. A test should pin down the notified positions for a changed, an unchanged and a null key, and check that setData still notifies nothing.

@@ -2,8 +2,10 @@
  * Shows payment methods as RecyclerView rows, each with an icon, name, price, optional discount
  * text and a selection mark. setData stores the method list, the product and the key of the
  * selected method, but it does not notify the adapter, so rows change only after the caller
- * refreshes it. onBindViewHolder builds each row from those three stored values and sets a click
- * handler that passes the row's PayFunc to the listener. The row count follows the list size.
+ * refreshes it. updateSelectedPayFunc changes only that key and notifies the adapter itself for
+ * the affected rows. onBindViewHolder builds each row from those three stored values and sets a
+ * click handler that passes the row's PayFunc to the listener. The row count follows the list
+ * size.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -38,6 +40,21 @@
         this.payFuncs = payFuncs
         this.product = product
         this.selectedPayFunc = selectedPayFunc
+    }
+
+    /**
+     * Selects the method with this pay_func key and refreshes only the rows that match the old or
+     * the new key. After setData, refresh the adapter before calling this.
+     */
+    fun updateSelectedPayFunc(newPayFunc: String?) {
+        val oldPayFunc = selectedPayFunc
+        if (oldPayFunc == newPayFunc) return
+        selectedPayFunc = newPayFunc
+        payFuncs?.forEachIndexed { index, payFunc ->
+            if (payFunc.pay_func == oldPayFunc || payFunc.pay_func == newPayFunc) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
